Every menu icon is loaded with the same long expression that wraps a class resource lookup in a new ImageIcon, repeated for all eleven icons. Only the resource name differs between the lines, and that name is hard to spot among the rest. Icon loading should happen in one place, so each field just names its resource and adding an icon is a one-line change.

The icon fields at the top of the bar are all built the same way: `new ImageIcon(MainMenuBar.class.getResource(...))`, with a constant from `Constantes.ImageRessourceNames` as the argument. There are eleven of them, from `settingsIcon` to `midiIcon`. The only part that varies is the constant. The repeated wrapper makes each line long, hides the resource name at the end, and invites copy-paste slips when a new icon is added. If the lookup ever needs to change, for example to resolve names differently, it has to be changed in eleven places.

I want one small private helper that takes the resource name and returns the icon. The fields then read as a short list of resource names. I am making the helper static on purpose. These fields initialize before the constructor body runs, so a helper called from their initializers should not depend on instance state. A static method makes that clear, and nobody will later add a reference to a field that is still null at that point. The other option the code itself suggests is to move the loading into `init()` or the constructor. That would change the documented timing that the field comment describes ("while the fields initialize, before the constructor body runs"). Those icons are already read by `init()`, so moving them risks an ordering mistake. Keeping them as field initializers leaves the comment true and the order unchanged.

The helper keeps exactly the same expression: `MainMenuBar.class.getResource(resourceName)` passed to `new ImageIcon`. Resources still resolve relative to this class, as they do now. Take `settingsIcon`. Today it gets `new ImageIcon(MainMenuBar.class.getResource(Constantes.ImageRessourceNames.SETTINGS_ICON))`. Afterwards it gets `loadIcon(Constantes.ImageRessourceNames.SETTINGS_ICON)`, which performs that same lookup and construction, so both port items still get the same icon. A missing resource is the edge case. `getResource` returns null, and whatever the `ImageIcon` constructor does with a null location still happens during field initialization, exactly as before. I am not adding a fallback or a message, because that would change behaviour and is not part of this cleanup.

Nothing outside the class changes. The icon fields stay private and keep their names. The constructor, `init()` and `getMainMenuBarControler()` are untouched, so the frame still builds the bar and reaches the controler the same way. No import is needed, because `ImageIcon` is already imported. I am putting the helper next to the other small member, after the getter, with a short doc comment in the file's style.

A test would construct a `MainMenuBar` and check that construction still succeeds with every resource present. It would also check that an icon such as the one on the New item is non-null and has positive width and height, which shows the images are still loaded from the same resources.

@@ -59,17 +59,17 @@
    * Loaded from classpath resources named in Constantes while the fields initialize, before the
    * constructor body runs; settingsIcon is used by both COM port items.
    */
-  private ImageIcon settingsIcon = new ImageIcon(MainMenuBar.class.getResource(Constantes.ImageRessourceNames.SETTINGS_ICON));
-  private ImageIcon aboutIcon = new ImageIcon(MainMenuBar.class.getResource(Constantes.ImageRessourceNames.ABOUT_ICON));
-  private ImageIcon saveIcon = new ImageIcon(MainMenuBar.class.getResource(Constantes.ImageRessourceNames.SAVE)); 
-  private ImageIcon openFileIcon = new ImageIcon(MainMenuBar.class.getResource(Constantes.ImageRessourceNames.OPEN_FILE_ICON));
-  private ImageIcon newConfigIcon = new ImageIcon(MainMenuBar.class.getResource(Constantes.ImageRessourceNames.NEW_CONFIG_ICON));
-  private ImageIcon exitIcon = new ImageIcon(MainMenuBar.class.getResource(Constantes.ImageRessourceNames.EXIT_ICON));
-  private ImageIcon updateFirmwareIcon = new ImageIcon(MainMenuBar.class.getResource(Constantes.ImageRessourceNames.UPDATE_ICON));
-  private ImageIcon importIcon = new ImageIcon(MainMenuBar.class.getResource(Constantes.ImageRessourceNames.IMPORT_ICON));
-  private ImageIcon exportIcon = new ImageIcon(MainMenuBar.class.getResource(Constantes.ImageRessourceNames.EXPORT_ICON));
-  private ImageIcon copyrightIcon = new ImageIcon(MainMenuBar.class.getResource(Constantes.ImageRessourceNames.COPYRIGHT_ICON));
-  private ImageIcon midiIcon = new ImageIcon(MainMenuBar.class.getResource(Constantes.ImageRessourceNames.MIDI_ICON));
+  private ImageIcon settingsIcon = loadIcon(Constantes.ImageRessourceNames.SETTINGS_ICON);
+  private ImageIcon aboutIcon = loadIcon(Constantes.ImageRessourceNames.ABOUT_ICON);
+  private ImageIcon saveIcon = loadIcon(Constantes.ImageRessourceNames.SAVE);
+  private ImageIcon openFileIcon = loadIcon(Constantes.ImageRessourceNames.OPEN_FILE_ICON);
+  private ImageIcon newConfigIcon = loadIcon(Constantes.ImageRessourceNames.NEW_CONFIG_ICON);
+  private ImageIcon exitIcon = loadIcon(Constantes.ImageRessourceNames.EXIT_ICON);
+  private ImageIcon updateFirmwareIcon = loadIcon(Constantes.ImageRessourceNames.UPDATE_ICON);
+  private ImageIcon importIcon = loadIcon(Constantes.ImageRessourceNames.IMPORT_ICON);
+  private ImageIcon exportIcon = loadIcon(Constantes.ImageRessourceNames.EXPORT_ICON);
+  private ImageIcon copyrightIcon = loadIcon(Constantes.ImageRessourceNames.COPYRIGHT_ICON);
+  private ImageIcon midiIcon = loadIcon(Constantes.ImageRessourceNames.MIDI_ICON);
   
   public MainMenuBar()
   {
@@ -168,6 +168,15 @@
   }
   
   /**
+   * Loads the icon stored in the classpath resource with the given name, resolved relative to this
+   * class. Static because it is called from field initializers, before the constructor body runs.
+   */
+  private static ImageIcon loadIcon(String resourceName)
+  {
+    return new ImageIcon(MainMenuBar.class.getResource(resourceName));
+  }
+  
+  /**
    * An inner class, so it reads the enclosing bar's item fields and mainMenuBarControler directly.
    */
   class MenuItemActionListener implements ActionListener
